The matching-game hub reads the correct and wrong answer counts only once, when it is first created. The game opens on top of the hub, so after a round the player comes back to a pie chart that still shows the old numbers. It only changes after leaving and reopening the hub. The chart should show the latest saved counts every time the hub returns to the front.

Today `onCreate` does all the chart work. It reads `INT_KEY` from the "es.save.correct" and "es.save.false" preference files, builds two `Entry` values with their labels and green and red colors, wraps them in a `PieDataSet` and `PieData`, and sets that on the `PieChart` along with the description and hole radius. `startPairing` launches `PairingActivity` with a plain `startActivity`, and its own comment says the hub stays on the back stack. When the player finishes and comes back, the hub is only resumed, so `onCreate` does not run again and the counts are never reread. That is the gap: the summary screen for the game does not reflect the game the player just played.

The lifecycle points to the fix. Anything that must be current whenever the screen is visible belongs in `onResume`. I will split the chart code in two. The fixed settings stay in `onCreate`: the "Eşleştir" description, its 11f size and blue color, and the 5f hole radius. Reading the two counts and building the `PieData` moves into a private helper, and `onResume` calls it after `super.onResume()`. On first launch `onResume` runs after `onCreate` and `onStart`, so the chart still fills on open, just a little later. I considered starting the game for a result and refreshing only in `onActivityResult`. That would mean touching `startPairing`, which the click listener relies on, and it would still miss any other path that writes the counts. Rereading two ints on every resume is cheap.

Because the chart may already be laid out and drawn by the time new data arrives, the helper calls `invalidate()` after `setData` so the new slices are actually drawn. The helper looks up `R.id.PieChartPair` itself rather than holding the chart in a new field, which keeps the class's fields unchanged. The "Chart settings" comment in `onCreate` has to say that the data is now loaded elsewhere. The comments about zero defaults and the 70 to 30 example move with the code they describe. No imports change, since `Context`, `Entry`, `PieData` and the rest are still used in the helper.

Take an example. The hub opens with no saved counts, so both entries are 0. The player then finishes a round, and the game probably stores 7 correct and 3 wrong. Pressing back from the game resumes the hub. Today the chart keeps its 0 and 0 entries. With the change, `onResume` reads 7 and 3 and redraws a 70 to 30 split in green and red. Rotating the screen already rebuilt everything through `onCreate` and still does, and `onResume` follows it.

A test should start the hub with empty preferences and check that both entries are 0. It should then write 7 and 3 under `INT_KEY` in the two files, pause and resume the activity, and check that the chart's data set now holds 7 and 3 at x indices 0 and 1, with the labels and colors unchanged.

@@ -70,6 +70,30 @@
         ((Button) this.findViewById(R.id.sharedEs)).setOnClickListener(
             new PairingClickListener(0, this));
         
+        // Chart settings; the answer counts are loaded in onResume so they follow the latest game.
+        PieChart lineC = (PieChart) this.findViewById(R.id.PieChartPair);
+        lineC.setDescription("Eşleştir");
+        lineC.setDescriptionTextSize(11.0f);
+        lineC.setDescriptionColor(Color.BLUE);
+        // Hole radius is a percentage of the chart radius, so 5 leaves the pie nearly solid.
+        lineC.setHoleRadius(5.0f);
+
+        ((FloatingActionButton) this.findViewById(R.id.esAnaBack)).setOnClickListener(
+            new PairingClickListener(1, this));
+
+        ((CardView) this.findViewById(R.id.esBiy)).setOnClickListener(
+            new PairingClickListener(2, this));
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // The game runs on top of this hub, so reread the counts whenever the hub comes back.
+        showAnswerCounts();
+    }
+    
+    private void showAnswerCounts() {
         // Pie chart of correct and wrong answers
         int correctAnswer = this.getSharedPreferences("es.save.correct", Context.MODE_PRIVATE).getInt(
             "INT_KEY", 0);
@@ -96,21 +120,11 @@
         set1.setColors(colors);
         set1.setSliceSpace(3f);
         PieData data = new PieData(xVals, set1);
-        
-        // Chart settings
+
         PieChart lineC = (PieChart) this.findViewById(R.id.PieChartPair);
-        lineC.setDescription("Eşleştir");
-        lineC.setDescriptionTextSize(11.0f);
-        lineC.setDescriptionColor(Color.BLUE);
         lineC.setData(data);
-        // Hole radius is a percentage of the chart radius, so 5 leaves the pie nearly solid.
-        lineC.setHoleRadius(5.0f);
-
-        ((FloatingActionButton) this.findViewById(R.id.esAnaBack)).setOnClickListener(
-            new PairingClickListener(1, this));
-
-        ((CardView) this.findViewById(R.id.esBiy)).setOnClickListener(
-            new PairingClickListener(2, this));
+        // The chart may already be drawn when returning from a game, so force a redraw.
+        lineC.invalidate();
     }
     
     /**
